Blank-cell replacement writes its number in Java's notation, not the way a MATLAB user would type it. A replacement of 0 shows up as 0.0, ten million as 1.0E7, and an infinite replacement reads "Infinity" in the summary and the section comment while the assignment below it uses different text. Generated scripts are meant to be read and edited, so the number should look natural and be identical in the summary, the section comment and the assignment. Only the spelling should change: the value MATLAB ends up with must stay exactly the same, and NaN must still read NaN.

The replacement number reaches the user in three places: the summary comment, the heading of the generated section, and the value assigned into the blank cells. The first two pass the number straight to Double.toString. The third branches, sending infinite values to WorksheetCellRenderer.formatDouble and everything else to Double.toString. So there are two rules for spelling one number, and the one used most often is a Java convention that leaks into MATLAB source.

The simplest case is the one people probably use most. With a replacement of 0, Double.toString gives 0.0, so the summary ends in 0.0, the heading ends in 0.0 and the assignment reads {0.0}. MATLAB accepts that, but nobody types it. The comment in getSummaryComment even records the quirk as a known fact. Under the new lines all three places say 0, and the assignment becomes {0}, which is the same double in MATLAB.

Larger values look worse. Java switches to scientific notation at ten million, so a replacement of 10000000 currently comes out as 1.0E7, and 12345678 comes out as 1.2345678E7. Both are legal MATLAB, yet a user who entered a plain whole number has to decode it to recognise it. With the change these read 10000000 and 12345678.

The infinite case is a real inconsistency and not only a matter of taste. The heading and the summary print Infinity, whereas the assignment goes through formatDouble precisely to avoid that text. A reader therefore sees one spelling in the comment and probably another, most likely Inf, in the code right under it. I want whatever formatDouble returns to appear in all three places, so I keep calling it for infinite values and do not hard-code a spelling of my own.

One option is to send every value through formatDouble, since it is already at hand. I decide against it, because I would have to check how it treats finite numbers first. It belongs to a cell renderer, and if it rounds for display, the generated script would silently assign a slightly different value from the one chosen. The existing branch uses it for infinities only, and I keep to that boundary.

A DecimalFormat or String.format pattern is another candidate, but both need a fixed number of digits and both bring in the default locale unless told otherwise, which could put a comma in the middle of a MATLAB literal. Double.toString has neither problem: its digits are enough to recover the same double, and it always uses a point. So I start from its text and only tidy the notation, which means precision cannot be lost along the way.

The tidying has three steps after the infinite check. If the text ends in .0, those two characters go, which covers whole numbers below ten million. If the number is whole but Java wrote it with an exponent, it is printed through a long, provided its magnitude is below 1e15. Anything left keeps Java's digits, with a lower-case e and without an empty .0 before the exponent, so 2.5E-4 becomes 2.5e-4 and 1.0E20 becomes 1e20.

The limit of 1e15 deserves a reason. Every whole double below it is exactly representable and fits comfortably in a long, so the cast changes nothing, and the result has at most fifteen digits. Beyond that a long row of digits is harder to read than an exponent and starts to suggest accuracy that a double does not have. I give the limit a name and a short comment so that it does not look arbitrary.

Two odd values need care. NaN matters because the class comment describes a second block that fills blank date cells with NaN. Its text has no .0 ending and no capital E, and NaN never equals its own rounding, so it passes through every step untouched and still prints NaN. Negative zero prints as -0.0 today and becomes -0, because the suffix is removed before any cast to long could drop the sign.

With one helper doing this work, the if/else in the assignment code collapses to a single call, and the comment explaining the branch moves to the helper where the decision now lives. Some other comments would become false and have to follow: the remark in getSummaryComment about 0 appearing as 0.0, and the example {0.0} in the description of the emitted lines. The public method signatures stay as they are, so ImportClient, which adds a new BlankReplacementRule to its prototypes, is unaffected. Anything that compares generated text literally will notice the new spelling, and whether such a comparison exists still has to be checked.

A test should generate code for a rule with a replacement of 0 and check that the summary, the heading and the assignment all carry 0 and not 0.0. It should then cover 12345678, 0.5, 2.5E-4, 1e15 as the first whole number that stays in exponent form, and a negative whole number. For positive and negative infinity it should assert that the comment text equals the text inside the braces. Finally, parsing each finite result back with Double.parseDouble and comparing it with the input pins down the promise that matters most, namely that only the spelling has changed.

@@ -3,12 +3,20 @@
  * generateMatlabCode writes a header comment and a mask-and-assign block over the raw cell array.
  * It adds a second block filling blank date cells with NaN only when a date rule follows and
  * datetimes are numeric.
+ * The number is spelled as a MATLAB literal, and the summary, the header comment and the
+ * assignment all use that same spelling.
  */
 package com.mathworks.mlwidgets.importtool;
 
 import java.util.List;
 
 public class BlankReplacementRule extends WorksheetReplacementRule {
+
+    /**
+     * Whole numbers of smaller magnitude are written digit by digit, larger ones with an exponent.
+     * Every whole double below this limit is exact and fits in a long.
+     */
+    private static final double MAX_PLAIN_WHOLE_NUMBER = 1e15;
     
     public BlankReplacementRule(WorksheetRule copyRule){
         super(copyRule);
@@ -27,8 +35,8 @@
     }
     
     public String getSummaryComment(){
-        // The number is appended in Java double text, so a replacement of 0 appears as 0.0.
-        return ImportToolUtils.getResourceString("codeGen.blankreplacesummary")+" "+Double.toString(getReplacementNumber());
+        // The number is spelled as in the generated code, so a replacement of 0 appears as 0.
+        return ImportToolUtils.getResourceString("codeGen.blankreplacesummary")+" "+toMatlabLiteral(getReplacementNumber());
     }
     
     public boolean codeGenUsesDates(){
@@ -43,7 +51,7 @@
         generatedCode.addCode("\n%% ");
         generatedCode.addCode(ImportToolUtils.getResourceString("CodeGen.replaceblankcell"));
         generatedCode.addCode(" ");
-        generatedCode.addCode(Double.toString(fReplacementNumber));
+        generatedCode.addCode(toMatlabLiteral(fReplacementNumber));
         generatedCode.addCode("\n");
                         
         genReplacementCodeForVar(generatedCode, generatedCode.getRawCellArray(), fReplacementNumber);
@@ -61,7 +69,7 @@
     
     /**
      * Emits two MATLAB lines: a logical mask of empty or all-space cells, then assignment of the
-     * number into those cells, e.g. variable R with 0 yields R(<index>) = {0.0};.
+     * number into those cells, e.g. variable R with 0 yields R(<index>) = {0};.
      */
     private void genReplacementCodeForVar(GeneratedCode codeGen, String replacementVar, double replacementNumber){
         codeGen.addCode(codeGen.getReplacementIndex());
@@ -72,16 +80,38 @@
         codeGen.addCode("(");
         codeGen.addCode(codeGen.getReplacementIndex());
         codeGen.addCode(") = {");
-        // Infinite values go through WorksheetCellRenderer.formatDouble instead of
-        // Double.toString's Infinity text, while NaN still uses Double.toString and prints NaN.
-        if(Double.isInfinite(replacementNumber)){
-            codeGen.addCode(WorksheetCellRenderer.formatDouble(replacementNumber));
-        }else{
-            codeGen.addCode(Double.toString(replacementNumber));
-        }
+        codeGen.addCode(toMatlabLiteral(replacementNumber));
         codeGen.addCode("}; % ");
         codeGen.addCode(ImportToolUtils.getResourceString("CodeGen.replaceblankcontent"));
         codeGen.addCode("\n");
+    }
+
+    /**
+     * Spells a number the way it is typed in MATLAB source, without changing its value:
+     * 0.0 gives 0, 1.0E7 gives 10000000, 2.5E-4 gives 2.5e-4 and NaN stays NaN.
+     */
+    private static String toMatlabLiteral(double number){
+        // Double.toString would print Infinity, which is not the text used for cell values.
+        if(Double.isInfinite(number)){
+            return WorksheetCellRenderer.formatDouble(number);
+        }
+
+        // Double.toString keeps enough digits to get the same double back, so only its
+        // notation is tidied from here on.
+        String text = Double.toString(number);
+
+        // Dropping the suffix from the text keeps the sign of a negative zero.
+        if(text.endsWith(".0")){
+            return text.substring(0, text.length() - 2);
+        }
+
+        // Java switches to an exponent at ten million, even for whole numbers.
+        if(number == Math.rint(number) && Math.abs(number) < MAX_PLAIN_WHOLE_NUMBER){
+            return Long.toString((long)number);
+        }
+
+        // Fractions without an exponent and NaN contain no capital E and pass unchanged.
+        return text.replace(".0E", "e").replace('E', 'e');
     }
 
     public String getApplyFcn(){
